A Japanese mesh cell can be asked for its parent and its children, but not for the cells beside it. Code that wants to look around a cell, for instance because a point lies close to an edge, has to know the cell size for each level and do the coordinate arithmetic itself.

Let a mesh return the cell a given number of rows and columns away at the same level, also across parent boundaries, and nothing when that lies outside the covered area. Also let it list its surrounding cells, south-west to north-east, without itself. Existing results must stay as they are.

The class comment describes the available navigation: getParent re-encodes centerPoint at a coarser level, and getChildren appends suffix digits. Both move up or down the hierarchy, and neither moves sideways. StoreVisitPredictor builds an SvJapanMesh at level 6 from a latitude and longitude, where a cell is only a few arc-seconds wide. At that size a point can easily sit next to an edge, so asking for the cells around it is a natural next question for a caller.

A caller could work around the gap today, but not comfortably. It would have to read center, add one cell size in degrees and build a new mesh from the result. The cell sizes are private constants in arc-seconds, and center uses them only as halves inside a local when expression. Every caller would therefore repeat the size table and its own check for the edge of the covered area.

I first consider working on the digits of the code, since getChildren is digit-based. For neighbours this is awkward, because the carry rules differ between levels. A level-one cell splits 8 by 8, a level-two cell 10 by 10, and the later levels use one quadrant digit that combines both axes. A step across a parent boundary would have to carry through all of these. Stepping from the centre in whole cells and encoding the new point again avoids the problem, and it follows the approach that the class comment already describes for getParent.

Starting from the centre also makes rounding harmless. The target point is again the centre of a cell, so it lies half a cell from every edge. A tiny floating-point error in the division by SECONDS_PER_DEGREE cannot push it into the wrong cell, even at level six. Starting from the south-west corner would be fragile, because the point would then lie exactly on a boundary.

To get the step size I need the full side lengths for the current level. The when expression in center holds the same table with each value divided by 2. I turn it into a private property, sideLengths, which returns the undivided pair, and center takes the halves from it. The sum and the conversion to degrees in center keep using halfSideLengthLatSeconds and halfSideLengthLonSeconds, which have the same values as before. The exception for an unsupported level moves along with the table and keeps its text.

The level-one cell '5339' is a good first example. Its centre is 128400″ by 502200″, which is about 35.667° and 139.5°. Today the class offers that centre, but no way to name the cell to the north. With getNeighbor(1, 0), the latitude grows by 2400″ to about 36.333°, and the result is '5439'. With getNeighbor(0, 1), the longitude becomes 140.5° and the result is '5340'. A more telling example is the level-two cell '533900', whose western neighbour belongs to a different level-one cell. Its centre is 35.375° and 139.0625°, one column is 450″ or 0.125°, and the target longitude is 138.9375°. That encodes to '533807', so the parent part of the code changes as well.

At the border of the covered area there may be no neighbour. The comment on the bounds says that getCode accepts only points inside them, so passing an outside point on would end in an exception. Reaching the border is an ordinary outcome for a lookup like this, so getNeighbor checks the target with isValidLatitude and isValidLongitude first and returns null. The upper bounds are inclusive, but that causes no trouble here: the limits of 46.0° and 154.0° fall on cell edges, while the target is a cell centre.

For the surrounding cells, NEIGHBOR_OFFSETS holds the eight row and column offsets with the latitude row first, from south-west to north-east. getNeighbors maps each of them through getNeighbor and drops the nulls, so the list has eight entries inside the area and fewer at its border. The corner cell '3022' shows this: the row to the south would be centred at about 19.667° and the column to the west at 121.5°, both below the minimum. The result is '3023', '3122' and '3123', in that order.

The offsets in getNeighbor are not limited to one cell. A larger value simply moves further, negative values go south and west, and 0 for both returns a mesh with the cell's own code. The multiplication is done in Double, so a very large offset cannot overflow an Int; it ends up outside the bounds and gives null. Both functions are additional members, so the way StoreVisitPredictor constructs a mesh is not affected.

Tests should pin down the '5339' steps in all four directions, the crossing from '533900' to '533807', and the three neighbours of '3022' with their order. A level-six cell deserves a round trip: one step north-east followed by one step south-west must give the starting code again. Because center now takes its halves from the shared table, one assertion on center per level is also worthwhile, to catch a mistake in any row of that table.

@@ -4,8 +4,9 @@
  * level. getCode turns a point into a code by taking each level's cell index in minutes, and later
  * in seconds, and passing the remainder on to the next level. center rebuilds the south-west
  * corner by summing per-level offsets from getSouthWestCoordinate, then adds half a cell.
- * getParent re-encodes centerPoint at a coarser level, and getChildren appends suffix digits. All
- * side lengths are in arc-seconds.
+ * getParent re-encodes centerPoint at a coarser level, and getChildren appends suffix digits.
+ * getNeighbor steps from center by whole cells and re-encodes at the same level. All side lengths
+ * are in arc-seconds.
  */
 package jp.co.weltalin.storevisit.mesh
 
@@ -29,7 +30,7 @@
         private const val LEVEL_SIX = 6
 
         // getCode accepts only points inside these bounds, and isWithinJapanMeshRange derives its
-        // code limits from the same values.
+        // code limits from the same values. getNeighbor returns null for targets outside them.
         private const val MIN_LATITUDE_JAPAN = 20.0
         private const val MAX_LATITUDE_JAPAN = 46.0
         private const val MIN_LONGITUDE_JAPAN = 122.0
@@ -79,6 +80,14 @@
         private const val MIN_SUPPORTED_LEVEL = LEVEL_ONE
         private const val MAX_SUPPORTED_LEVEL = LEVEL_SIX
 
+        // Row and column offsets of the eight surrounding cells, latitude row first, running from
+        // south-west to north-east.
+        private val NEIGHBOR_OFFSETS = listOf(
+            Pair(-1, -1), Pair(-1, 0), Pair(-1, 1),
+            Pair(0, -1), Pair(0, 1),
+            Pair(1, -1), Pair(1, 0), Pair(1, 1)
+        )
+
         private fun isValidLatitude(lat: Double): Boolean {
             return MIN_LATITUDE_JAPAN <= lat && lat <= MAX_LATITUDE_JAPAN
         }
@@ -283,6 +292,33 @@
     }
 
     /**
+     * Returns the mesh of the same level that lies rowOffset cells to the north and columnOffset
+     * cells to the east; negative offsets go south and west. The step may cross into another
+     * parent cell. Returns null when the target lies outside the covered area.
+     */
+    fun getNeighbor(rowOffset: Int, columnOffset: Int): SvMesh? {
+        val (sideLengthLatSeconds, sideLengthLonSeconds) = sideLengths
+        val origin = center
+        // The target is again a cell centre, so rounding cannot move it into another cell.
+        val lat = origin.lat + rowOffset * sideLengthLatSeconds / SECONDS_PER_DEGREE
+        val lon = origin.lon + columnOffset * sideLengthLonSeconds / SECONDS_PER_DEGREE
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return null
+        }
+        return SvJapanMesh(SvPoint(lat, lon), level)
+    }
+
+    /**
+     * Returns the surrounding meshes of the same level in the order of NEIGHBOR_OFFSETS. There are
+     * eight of them, or fewer at the border of the covered area.
+     */
+    fun getNeighbors(): List<SvMesh> {
+        return NEIGHBOR_OFFSETS.mapNotNull { (rowOffset, columnOffset) ->
+            getNeighbor(rowOffset, columnOffset)
+        }
+    }
+
+    /**
      * An empty code passes this check and is rejected by the level check instead.
      */
     private fun isNumeric(): Boolean {
@@ -407,20 +443,25 @@
         return SvPoint(latDecimal, lonDecimal)
     }
 
-    override val center: SvPoint get() {
-        // 現在のレベルでの辺の長さの半分(秒)
-        val (halfSideLengthLatSeconds, halfSideLengthLonSeconds) = when (level) {
-            LEVEL_ONE -> Pair(SIDE_LENGTH_LAT_LEVEL_ONE / 2, SIDE_LENGTH_LON_LEVEL_ONE / 2)
-            LEVEL_TWO -> Pair(SIDE_LENGTH_LAT_LEVEL_TWO / 2, SIDE_LENGTH_LON_LEVEL_TWO / 2)
-            LEVEL_THREE -> Pair(SIDE_LENGTH_LAT_LEVEL_THREE / 2, SIDE_LENGTH_LON_LEVEL_THREE / 2)
-            LEVEL_FOUR -> Pair(SIDE_LENGTH_LAT_LEVEL_FOUR / 2, SIDE_LENGTH_LON_LEVEL_FOUR / 2)
-            LEVEL_FIVE -> Pair(SIDE_LENGTH_LAT_LEVEL_FIVE / 2, SIDE_LENGTH_LON_LEVEL_FIVE / 2)
-            LEVEL_SIX -> Pair(SIDE_LENGTH_LAT_LEVEL_SIX / 2, SIDE_LENGTH_LON_LEVEL_SIX / 2)
+    // 現在のレベルでの辺の長さ(秒)。緯度、経度の順
+    private val sideLengths: Pair<Double, Double>
+        get() = when (level) {
+            LEVEL_ONE -> Pair(SIDE_LENGTH_LAT_LEVEL_ONE, SIDE_LENGTH_LON_LEVEL_ONE)
+            LEVEL_TWO -> Pair(SIDE_LENGTH_LAT_LEVEL_TWO, SIDE_LENGTH_LON_LEVEL_TWO)
+            LEVEL_THREE -> Pair(SIDE_LENGTH_LAT_LEVEL_THREE, SIDE_LENGTH_LON_LEVEL_THREE)
+            LEVEL_FOUR -> Pair(SIDE_LENGTH_LAT_LEVEL_FOUR, SIDE_LENGTH_LON_LEVEL_FOUR)
+            LEVEL_FIVE -> Pair(SIDE_LENGTH_LAT_LEVEL_FIVE, SIDE_LENGTH_LON_LEVEL_FIVE)
+            LEVEL_SIX -> Pair(SIDE_LENGTH_LAT_LEVEL_SIX, SIDE_LENGTH_LON_LEVEL_SIX)
             else -> {
                 throw IllegalMeshLevelException("メッシュレベルは1以上, ${MAX_SUPPORTED_LEVEL}以下である必要があります。実際のレベルは" +
                         "${level}です。")
             }
         }
+
+    override val center: SvPoint get() {
+        val (sideLengthLatSeconds, sideLengthLonSeconds) = sideLengths
+        val halfSideLengthLatSeconds = sideLengthLatSeconds / 2
+        val halfSideLengthLonSeconds = sideLengthLonSeconds / 2
 
         // Sums the per-level south-west offsets up to the current level, then adds half a cell and
         // converts seconds to degrees. Example for '5339': 53×2400 + 1200 = 128400″, about
